Call history lookups will slow down as the local database grows. Both tables have only their pid key, so any lookup by conference id, or any per-user listing by start time, has to scan every stored row. I would like the database to support these lookups efficiently. Existing installations need this as well, not only fresh ones. Because the schema version stays at 1, they never run the creation step again. Stored rows, table layouts, duplicates and null values must stay exactly as they are. A failure here must never stop the database from opening.

Right now the helper creates two tables, ConfRecordDetail and ConfRecordSubDetail. Each has an autoincrement pid primary key and a set of nullable columns. That key is the only index either table gets. The detail rows carry a confsid that links them to a record, and both tables carry userid and st. So the obvious queries are "all sub-details of this conference", "the record for this confsid" and "this user's records ordered by start time". Each of these becomes a full table scan. The data access code probably issues queries of this shape, although the exact where clauses still have to be checked there.

The main constraint is how existing databases get the new structure. The caller opens "tc_voc_sdk_db" with version 1. SQLiteOpenHelper calls onCreate only when the file is new, and onUpgrade only when the version rises. Adding index statements to onCreate would help only fresh installs. Raising the version just to add indexes would touch a setting that saved data depends on, and onUpgrade does nothing today anyway. The hook that runs on every open is onOpen. The framework calls it after onCreate or onUpgrade have finished and committed. That makes it the natural place to make sure the indexes exist.

I keep index creation out of onCreate on purpose. On Android, onCreate already runs inside a transaction that the helper opens, and createTables nests its own beginTransaction inside it. If a nested transaction ends without setTransactionSuccessful, the outer one is marked failed and rolls back too. If index creation ran inside onCreate and failed, it could take the freshly created tables down with it. Because onOpen runs after that outer transaction has committed, an index failure there can only affect the indexes. I also add a short comment in onCreate saying that indexes come later, in onOpen, so nobody "fixes" this by moving them.

The indexes are non-unique. The header states that this layer accepts duplicates and missing values, and a unique index would break inserts that work today. NULL values are fine in an ordinary SQLite index. I plan three of them: ConfRecordDetail on (userid, st) for per-user history sorted by time, ConfRecordDetail on confsid, and ConfRecordSubDetail on confsid. Every statement uses "create index if not exists". Running them on every open therefore costs one cheap schema check per statement and changes nothing once the indexes are there. The column names are quoted the same way as in the create table strings.

The index statements run in their own method, structured like createTables: begin, execute, mark successful, end in finally. Unlike createTables, the catch block logs through Logger2.logWarn. A missing index is otherwise invisible and only shows up as slow queries. It still swallows the exception, so opening the database never fails because of it. One realistic failure case stands out. If createTables had silently failed earlier, the tables would not exist, and "create index" on a missing table throws. That lands in the catch, and the open still succeeds as it does today.

onOpen can receive a read-only connection when getReadableDatabase falls back to one. DDL cannot run there, so the call is guarded with db.isReadOnly(). It also checks for null, in the same spirit as onCreate. super.onOpen(db) is called first, so the framework behaviour stays in place. On a read-only open the indexes are simply tried again on the next writable open.

The header comment currently says onUpgrade only logs and that raising the version leaves the tables unchanged. The comment inside onUpgrade says the schema and rows stay as they were. After this change, the indexes appear on the next writable open whatever the version, so "the schema stays" is no longer strictly true. I am rewording both to say that tables and rows stay untouched, and that the lookup indexes are ensured on open. The comment on createTables remains accurate as written.

Take an example: an existing install holds 5,000 ConfRecordSubDetail rows, and the app looks up the rows for confsid "abc". With the present lines SQLite has no index on confsid, so it reads all 5,000 rows and compares each one. With the new lines, the next writable open builds idx_ConfRecordSubDetail_confsid once. The same query then walks that index to the matching rows. A fresh install goes through onCreate, which creates the tables. onOpen then adds the three indexes, and the later opens skip them because they already exist.

Storage and compatibility stay safe. Indexes live in the same file but change no table definition and no row. Code that does not know about them can still read and write the file normally. Index creation on a large existing table takes a moment, but only on the first open after the change.

A test should open a fresh database and check sqlite_master for the three index names. It should also open a database created with only the two tables, simulating an older install, and check that the same indexes appear while the row count and the contents are unchanged. Opening the database a second time must not throw and must not duplicate anything. A read-only open should neither create indexes nor fail. With the tables absent, opening should still succeed and only log a warning.

@@ -3,7 +3,8 @@
  * Android's SQLiteOpenHelper calls onCreate the first time the database file is opened. Both
  * tables get an autoincrement pid key and nullable columns with no further constraints, so this
  * layer accepts duplicates and missing values. onUpgrade only logs, so raising the version leaves
- * the existing tables unchanged.
+ * the existing tables and rows unchanged. Non-unique lookup indexes on confsid and on userid/st
+ * are ensured in onOpen, so databases created before they existed receive them as well.
  */
 package com.zenririo.tcsdk.voc.db;
 
@@ -49,6 +50,21 @@
                     ")";
 
     /**
+     * 通话记录索引：按用户和开始时间查询、按会话标识查询
+     */
+    private static final String CREATE_INDEX_CONFRECORDDETAIL_USERID_ST =
+            "create index if not exists idx_ConfRecordDetail_userid_st on ConfRecordDetail (\"userid\", \"st\")";
+
+    private static final String CREATE_INDEX_CONFRECORDDETAIL_CONFSID =
+            "create index if not exists idx_ConfRecordDetail_confsid on ConfRecordDetail (\"confsid\")";
+
+    /**
+     * 通话记录详情索引：按会话标识查询
+     */
+    private static final String CREATE_INDEX_CONFRECORDSUBDETAIL_CONFSID =
+            "create index if not exists idx_ConfRecordSubDetail_confsid on ConfRecordSubDetail (\"confsid\")";
+
+    /**
      * Passes the name and version straight to SQLiteOpenHelper; comparing this version with the
      * one stored in the file decides whether onCreate or onUpgrade runs.
      */
@@ -75,10 +91,33 @@
         }
     }
 
+    /**
+     * 创建索引
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        // create index if not exists makes this safe to run on every open. A failure (for example
+        // when the tables are missing) leaves tables and rows untouched; queries only lose speed.
+        try {
+            db.beginTransaction();
+            db.execSQL(CREATE_INDEX_CONFRECORDDETAIL_USERID_ST);
+            db.execSQL(CREATE_INDEX_CONFRECORDDETAIL_CONFSID);
+            db.execSQL(CREATE_INDEX_CONFRECORDSUBDETAIL_CONFSID);
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e) {
+            Logger2.logWarn("=== db createIndexes failed: " + e.getMessage() + " ===");
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Logger2.logWarn("=== db onCreate ===");
-        // When db is null, only the log line runs and no table is created.
+        // When db is null, only the log line runs and no table is created. Indexes are not created
+        // here but in onOpen, after this transaction has committed, so an index failure cannot
+        // roll back the new tables.
         if (db != null) {
             createTables(db);
         }
@@ -86,7 +125,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration is done; both the schema and the stored rows stay as they were.
+        // No migration is done; the tables and the stored rows stay as they were. Missing lookup
+        // indexes are added afterwards in onOpen.
         Logger2.logWarn("=== db onUpgrade ===");
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs after onCreate or onUpgrade have committed, so databases created before the
+        // indexes existed receive them too. A read-only connection cannot change the schema.
+        if (db != null && !db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
 }
